When a user searches the already published houses, each row shows a shortened title and highlights the query in that shortened text only. If the searched words stand further along in the title, the row shows no trace of them, or marks some stray shorter piece, and the user cannot tell why the house was found. In search mode the row should show the part of the title that contains the best match, still short and with a sign where text is left out. Titles whose shortened form already shows the match as well, and the list outside search, should look as they do now.

In search mode the title goes through two steps in a fixed order. First `HouseConstantUtil.abbreviateTo14` shortens it, then `HouseConstantUtil.highlightLongestMatch` marks the query in whatever is left. The highlighter never sees the full title, so a match in the part that was cut cannot be marked. The comment above the branch admits this in so many words.

That defeats the purpose of a search row. The community name is highlighted in full on the next line, so a house found by its community explains itself. A house found by words late in its title does not. It can even mislead, because a longest-match highlighter will happily mark a short accidental piece in the visible part while the real hit sits out of sight.

Take the title "Bright quiet flat near Riverside Park" and the query "Riverside". Going by its name, `abbreviateTo14` probably keeps about the first fourteen characters, "Bright quiet f". The word starts at index 23, so none of it survives. The longest piece that query and shortened title share is a single letter, the "i", and that is probably all the row highlights today.

The simplest idea is to swap the two steps, highlighting the full title and shortening afterwards. I reject it because the highlighter returns HTML, and cutting that string could land inside a tag and would count markup as title length. Dropping the shortening in search mode is also tempting, but then the result depends on how the row's text view treats a long line, and a late match could still fall off the end.

So I choose the piece of the title before highlighting. A small `longestMatch` finds the longest run shared by the query and a text, and `excerptAround` cuts a window of the title around it. The chosen text then goes to the same highlighter as before, so the markup and its colour stay the business of `HouseConstantUtil`.

The window holds at most twelve characters of the title, plus an ellipsis on each side where text is missing. That gives fourteen characters at the most, which is in keeping with the name of the present helper. I keep three characters in front of the match when there is room, so that it does not start abruptly, yet sits early enough to survive if the view itself trims the end.

For "Riverside" the match is nine characters long, so the lead is three, the window runs from index 20 to 32, and the row shows "…ar Riverside…" with the whole word available to the highlighter. For the query "Park" the match starts at 33 in a title of 37 characters. The window would run past the end, so its start is pulled back to 25 and the row shows "…verside Park", with no ellipsis at the right because nothing is missing there.

I do not want titles to move when they need not. The excerpt is therefore used only if the longest match inside it is strictly longer than the longest match inside the shortened title. With the query "quiet", and provided the shortened form keeps the word whole, both sides score five and the familiar beginning of the title stays.

Comparing what each candidate really shows, and not merely asking whether the full title holds a longer match, matters for long queries. If a query of sixteen characters equals the start of a longer title, the window can hold only twelve of them, while a shortened title of fourteen characters would show more. A test on the full title alone would pick the worse text; scoring both candidates keeps the shortened one.

A few inputs need care. If the title or the query is null, the shortened title is handed on exactly as now, so whatever the helpers do with null stays their decision. If query and title share nothing, or only white space, there is nothing worth moving to and the shortened title stays. The window also avoids starting or ending in the middle of a surrogate pair, since an emoji in a title would otherwise turn into a broken glyph; it gives up the half character, so the limit of twelve still holds.

The comparison is case-sensitive. Whether `highlightLongestMatch` ignores case still has to be checked. If it does, a late match that differs in the case of every letter keeps today's display, which is no loss but would be worth aligning later. The ellipsis character should likewise be compared with whatever mark `abbreviateTo14` uses, if any, so that both kinds of row look alike.

The cost is modest even though it runs on every bind. `longestMatch` never lets its best length shrink, so it makes at most about two `contains` calls per query character, and titles and search queries are short. It is called up to three times for a row, and only in search mode. I see no reason to remember results between binds.

Nothing changes for the code that uses the adapter. Two search fragments construct it with just an activity, and the constructor keeps that form. Outside search mode the title still goes straight from `abbreviateTo14` to the text view, and the community line keeps its present call in both branches. The comment about matches in the cut-off part becomes untrue, so it has to describe the new choice, and the overview at the top of the file deserves a sentence as well.

The two text functions are static and package-private on the adapter, partly because an inner class cannot hold static methods in the Java versions Android code is usually built with, and partly so that a plain unit test can reach them without inflating a row. A test should pin the two window examples above, a match at index 0 that yields no leading ellipsis, a match longer than twelve characters, and a run shared at equal length in two places, where the one earlier in the query wins. A row-level check should confirm that a title with an early match keeps its shortened form.

@@ -5,6 +5,8 @@
  * bindHouse → updateSiteVisibility. Each row shows title, community, layout, area, price, a "needs
  * completing / can publish" label and one icon per site in the house's site list. Its edit,
  * continue-publish and offline buttons open other pages through ARouter, passing the house id.
+ * In search mode, a row whose shortened title would hide the best match of the query shows the part
+ * of the title around that match instead.
  */
 package com.rentafen.android.framework.module.batrelease.adapter;
 
@@ -43,6 +45,16 @@
  */
 public class SecondReleasedSearchListAdapter extends SearchAbsBaseHolderAdapter<MassPublishHouseData> {
 
+    /**
+     * Most characters of the title in an excerpt. With an ellipsis on both sides this makes 14.
+     */
+    private static final int EXCERPT_LENGTH = 12;
+    /**
+     * Characters of the title kept in front of the match, if there is room for them.
+     */
+    private static final int EXCERPT_LEAD = 3;
+    private static final char ELLIPSIS = '\u2026';
+
     private Context context;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
@@ -66,6 +78,53 @@
     protected AbsBaseHolderAdapter.BaseViewHolder<MassPublishHouseData> createViewHolder() {
         // A new holder is made on every call, and each holder keeps its own view references.
         return new SecondHouseListDeputeViewHolder();
+    }
+
+    /**
+     * Returns the longest run of characters that stands in both the query and the text, or an empty
+     * string if they share none. Of several equally long runs, the one that comes first in the
+     * query is returned. Case matters.
+     */
+    static String longestMatch(String query, String text) {
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < query.length(); i++) {
+            // Only a run longer than the best one so far counts, so length never shrinks.
+            while (i + length < query.length() && text.contains(query.substring(i, i + length + 1))) {
+                start = i;
+                length++;
+            }
+        }
+        return query.substring(start, start + length);
+    }
+
+    /**
+     * Cuts at most EXCERPT_LENGTH characters out of the title so that the match lies inside, and
+     * puts an ellipsis on each side where text is left out. Of a match longer than that, the
+     * beginning is kept.
+     */
+    static String excerptAround(String title, int matchStart, int matchLength) {
+        int lead = Math.min(EXCERPT_LEAD, Math.max(0, EXCERPT_LENGTH - matchLength));
+        int end = Math.min(title.length(), Math.max(0, matchStart - lead) + EXCERPT_LENGTH);
+        // Near the end of the title the spare room goes to the text before the match.
+        int start = Math.max(0, end - EXCERPT_LENGTH);
+        // Do not cut a surrogate pair in two; the half that would remain is dropped.
+        if (start > 0 && Character.isLowSurrogate(title.charAt(start))) {
+            start++;
+        }
+        if (end < title.length() && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(title, start, end);
+        if (end < title.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
     }
 
     class SecondHouseListDeputeViewHolder extends AbsBaseHolderAdapter.BaseViewHolder {
@@ -119,13 +178,14 @@
 
         protected void bindHouse(final MassPublishHouseData house) {
             // Outside search the title is cut with abbreviateTo14 and shown as plain text. In
-            // search the longest match of the query is marked up as HTML, and the title is
-            // abbreviated before highlighting, so a match in the cut-off part is not shown.
+            // search the longest match of the query is marked up as HTML. The title is shortened
+            // before highlighting, so searchTitle first picks the part that shows the match best.
             if (!isSearchMode()) {
                 nameText.setText(HouseConstantUtil.abbreviateTo14(house.getTitle()));
                 communityText.setText(house.getCommunityName());
             } else {
-                nameText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(getNameAndIdInfo().name, HouseConstantUtil.abbreviateTo14(house.getTitle()))));
+                String query = getNameAndIdInfo().name;
+                nameText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(query, searchTitle(house.getTitle(), query))));
                 communityText.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(getNameAndIdInfo().name, house.getCommunityName())));
             }
 
@@ -192,6 +252,28 @@
             });
         }
 
+
+        /**
+         * Returns the short form of the title for a search row: the usual abbreviated title, or an
+         * excerpt around the match if that shows a longer piece of the query.
+         */
+        private String searchTitle(String title, String query) {
+            String shortTitle = HouseConstantUtil.abbreviateTo14(title);
+            if (title == null || query == null) {
+                return shortTitle;
+            }
+            String match = longestMatch(query, title);
+            if (match.trim().length() == 0) {
+                return shortTitle;
+            }
+            String excerpt = excerptAround(title, title.indexOf(match), match.length());
+            // Compare what each text really shows: a very long match does not fit the excerpt
+            // either, and on a tie the beginning of the title is the more familiar text.
+            if (longestMatch(query, excerpt).length() > longestMatch(query, shortTitle).length()) {
+                return excerpt;
+            }
+            return shortTitle;
+        }
 
         /**
          * 更新站点显示状况
